When the bank's installment page cannot be loaded, because the network drops or the bank host does not answer the form POST, the WebView just shows its own error page. The user has no way to send the payment form again and can only leave through the exit dialog, which throws away the whole payment attempt. The screen should notice that the initial form submission failed, tell the user why, and offer to submit the same form again or stay on the page. Failures on any later page must not resend the form.

Right now requestPayment builds the form body from the hidden parameters, turns it into bytes and hands it to webviewpayment.postUrl with the action URL. Both the URL and the bytes are locals, so once requestPayment returns nothing in the activity can send that form again. The anonymous WebViewClient overrides only onReceivedSslError and onPageFinished. A main-frame load failure therefore goes to WebView's default handling, which is its built-in error page. The chrome client still receives progress up to 100 and dismisses the HUD, so the user is left looking at an error page. The only controls that do anything are the back key, the home button and system back, and all of them open the leave dialog.

What is missing is a hook for the load error and enough state to repeat the POST. URL2_final already shows how this file keeps a value from requestPayment that the client callbacks need later. I keep the action URL and the encoded body in the same way, as ActionUrl_final and postData_final. They are assigned right before the existing postUrl call, and that call itself stays as it is.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this code targets, and it is only raised for main-frame failures. That is exactly the case I want. The newer overload taking WebResourceRequest also fires for failed images and scripts, and it would need extra filtering. The override logs the error the same way onPageFinished logs URLs, then calls super.

The important restriction is where a retry is offered. I offer it only when failingUrl equals ActionUrl_final, meaning the form POST itself failed. If a later page fails, such as something the bank redirects to or the return page at URL2_final, I only log it. Re-posting the original form at that point could probably restart a payment the bank had already begun processing, and the user should not be invited to do that by accident. A failure on a redirected URL that differs from the action URL is logged and otherwise handled as it is today.

The dialog follows popupTwoButton's shape: an AlertDialog.Builder that cannot be cancelled, with a negative and a positive button. The title is the existing Payment string and the message is the description WebView supplies. The negative button uses the existing Cancel string and just closes the dialog, which leaves the user on the error page where the usual exit path still works. The positive button uses a literal "retry", in the same style as the literal "continue" and "cancel" in the SSL dialog, because no matching string resource exists. I considered making the negative button leave the page. The leave dialog already covers that, though, and staying keeps the user's choice open.

retryPayment returns early if nothing was stored. That cannot happen after a failure of the POST, but the check costs nothing. Otherwise it dismisses the current HUD inside a try/catch, the same guarded dismiss popup uses, and then calls hudLoad and postUrl with the stored values. The dismiss matters because hudLoad replaces mProgressHUD. If the error arrives before progress reaches 100, the first HUD would still be showing, and with its reference overwritten no later call could dismiss it. The new HUD is dismissed by onProgressChanged at 100, as on the first load.

For example, suppose the action URL's host is unreachable. Today the user sees WebView's error page with the HUD gone and can only leave. With the new code, onReceivedError arrives with failingUrl equal to ActionUrl_final and the dialog shows the description. Pressing "retry" posts the identical bytes to the identical URL, including or omitting PAYTERM2 exactly as the first attempt did. If instead the return page at URL2_final fails to load, failingUrl does not equal the action URL, so only the log line appears and the page behaves as before.

A test should check three things. A simulated main-frame error on the action URL shows one dialog. Retry issues a POST with the same body and leaves exactly one HUD visible. An error on any other URL shows no dialog and sends no second POST. It should also confirm that the successful path still calls checkPayment_android through onPageFinished unchanged.

@@ -94,6 +94,12 @@
      * first.
      */
     private String URL2_final = "";
+    /**
+     * The action URL and encoded form body of the last POST, kept so a failed submission can be
+     * sent again from the retry dialog.
+     */
+    private String ActionUrl_final = "";
+    private byte[] postData_final;
     public Filght_PaymentView_KBANKPayment_INSTALLMENT() {
         this.timeout = false;
     }
@@ -246,6 +252,17 @@
                 final AlertDialog dialog = builder.create();
 
                 dialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Hotel_Debug.out("ERROR " + errorCode + " " + description + " >>>>>>    " + failingUrl);
+                // Only a failure of the form POST itself offers a retry; a failing later page is
+                // just logged so the form is never resent after the bank has taken it.
+                if (failingUrl != null && failingUrl.equals(ActionUrl_final)) {
+                    popupRetry(description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -294,6 +311,8 @@
       // postUrl takes the form body as raw bytes and sends it as a form POST to the action URL.
       byte[] postData1 = EncodingUtils.getBytes(postData123, "BASE64");
 
+        ActionUrl_final = ActionUrl;
+        postData_final = postData1;
         webviewpayment.postUrl(ActionUrl, postData1);
 
 
@@ -319,6 +338,43 @@
                 closetohome();
             }
         });
+    }
+
+    /**
+     * Shown when the form POST fails to load; retry sends the same form again, and cancel leaves
+     * the user on the error page.
+     */
+    private void popupRetry(String description) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(
+                Filght_PaymentView_KBANKPayment_INSTALLMENT.this);
+        alert.setCancelable(false);
+        alert.setTitle(getString(R.string.Payment));
+        alert.setMessage(description);
+        alert.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryPayment();
+            }
+        });
+        alert.show();
+    }
+
+    private void retryPayment() {
+        if (postData_final == null || ActionUrl_final.equals("")) {
+            return;
+        }
+        // hudLoad replaces the stored HUD, so any HUD still showing is dismissed first.
+        try {
+            mProgressHUD.dismiss();
+        } catch (Exception e) {
+        }
+        hudLoad();
+        webviewpayment.postUrl(ActionUrl_final, postData_final);
     }
 
     /**
